On the observation step, pressing Complete ends the whole montage at once. There is no way to ask the customer to confirm first. On a self-service screen a stray tap on Complete finishes the order before they have reviewed the observations or the subtotal.

Screens that build this step should be able to ask for confirmation before completing. If the customer confirms, the stepper completes. If they decline, they stay on the step. Screens that do not ask for this must keep today's immediate completion, and the current way of creating the step must keep working unchanged.

Today the step's completion path is unconditional. `onCompleteClicked` calls `callback.complete()` straight away, and the comment above it says so. `verifyStep` returns null, so nothing stands between a tap on Complete and the end of the stepper. For a step that is usually the last one in a montage flow, this means one touch closes the montage with no chance to look again.

I want this to be an option per step instance, not a new global behaviour. The existing two-argument `newInstance` is what the montage adapter calls today, and that call has to keep producing a step that completes immediately. So the option travels the same way the other inputs do. A new argument key sits next to `ARG_ID_COMPLEMENTO` and `ARG_IDS`, is written into the bundle in the factory, and is read back in `onCreate`. Using the bundle instead of a setter matters because fragments are recreated from their arguments. A field set from outside would be lost on recreation. A bundle entry would not.

For the factory, I add a three-argument overload that takes a boolean, and make the two-argument one delegate to it with false. The empty-result rule stays in one place. The overload still asks `ObservacaoController.get(idsProduto)` for observations and returns null when the size is zero, so callers handle the missing step exactly as before. The only new thing in the bundle is the boolean written with `putBoolean`.

In `onCreate` the flag is read with `getBoolean(ARG_CONFIRMAR_CONCLUSAO, false)` inside the existing `getArguments() != null` block. When there are no arguments, the field keeps its default of false. The comment there says what stays at its default without arguments, so I extend it to say that no confirmation is asked in that case either.

The confirmation itself goes in `onCompleteClicked`. A `BlockingStep` is handed the callback and may call it later, and that is what a dialog needs. When the flag is off, or when `getActivity()` is null, the method calls `callback.complete()` and returns, which is today's behaviour. When the flag is on, it builds an `AlertDialog` on the activity. The positive button calls `callback.complete()` from its click listener, so the callback parameter becomes final. That is a compatible change to the override. The negative button has a null listener, so the dialog just closes and the stepper stays where it is. Cancelling with the back key or an outside tap behaves like the negative button, because nothing is called.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the change needs no new resources outside this class. The message sits in a private constant next to the argument keys, in Portuguese to match the app.

I considered putting the check in `verifyStep` and returning a `VerificationError`. That would only show an error and block the step. It cannot wait for a yes/no answer. The blocking callback is the mechanism the stepper gives for exactly this kind of deferred decision. I also considered putting the confirmation in the host activity. But the host learns about completion only after `callback.complete()` has run, so by then it is too late to ask. The header comment at the top of the class says Complete and Back run with no check, which would become false, so I reword it to say Complete may ask for confirmation first.

Two examples. Suppose the controller returns observations for products {7, 9} in complement 3. Today, `newInstance(3, new int[]{7, 9})` gives a step whose Complete ends the stepper immediately, and the same call still does after the change. `newInstance(3, new int[]{7, 9}, true)` gives a step whose Complete shows the dialog: OK completes the stepper, Cancel leaves the customer on the step with the subtotal still shown. If the controller returns nothing for those ids, both the two- and three-argument forms return null, as they do now.

Edge cases I am keeping in mind:
- Tapping Complete twice quickly while the flag is on can open two dialogs. Confirming both would call `complete()` twice. The stepper probably tolerates this, but it still has to be checked against how the host reacts to completion.
- Rotation while the dialog is open drops the dialog, because it is not a DialogFragment. The flag survives in the arguments, so the next tap asks again. That is acceptable for this small option.
- `onBackClicked` and `onSelected` are untouched. The subtotal hand-off to `montagemListener` works the same.

A test should pin down four things. With the flag absent or false, `complete()` is called once, synchronously, on Complete. With the flag true, `complete()` is not called until the positive button is pressed, and then only once. The negative button and cancel never call it. And the two-argument factory still returns null when the controller gives an empty list.

@@ -3,13 +3,15 @@
  * shared through the host's MontagemListener. newInstance builds the step only when
  * ObservacaoController returns at least one observation for those products, and otherwise returns
  * null, so callers must handle a missing step. The ids travel in the arguments bundle and reach
- * the ObservacaoAdapter in onCreate. Complete finishes the stepper and Back returns to the
- * previous step, neither with any check. onSelected hands this step's subtotal TextView to the
- * listener each time the step is shown.
+ * the ObservacaoAdapter in onCreate. Complete finishes the stepper, optionally after asking the
+ * customer to confirm, and Back returns to the previous step without any check. onSelected hands
+ * this step's subtotal TextView to the listener each time the step is shown.
  */
 package com.renrelin.autoatendimentoapp.ui.step;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +35,12 @@
 
     private static final String ARG_ID_COMPLEMENTO = "id-produto-complemento";
     private static final String ARG_IDS = "ids";
+    private static final String ARG_CONFIRMAR_CONCLUSAO = "confirmar-conclusao";
+    private static final String MSG_CONFIRMAR_CONCLUSAO = "Deseja finalizar a montagem?";
 
     private int idComplemento;
     private int[] idsProduto;
+    private boolean confirmarConclusao;
     private TextView subtotalView;
 
     private ObservacaoAdapter listAdapter;
@@ -47,11 +52,20 @@
      * yields null instead of a step.
      */
     public static ObservacaoStep newInstance(int idComplemento, int[] idsProduto) {
+        return newInstance(idComplemento, idsProduto, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int[])}, but when confirmarConclusao is true the customer is
+     * asked to confirm before Complete finishes the stepper.
+     */
+    public static ObservacaoStep newInstance(int idComplemento, int[] idsProduto, boolean confirmarConclusao) {
         if (ObservacaoController.get(idsProduto).size() > 0) {
             final ObservacaoStep step = new ObservacaoStep();
             Bundle args = new Bundle();
             args.putInt(ARG_ID_COMPLEMENTO, idComplemento);
             args.putIntArray(ARG_IDS, idsProduto);
+            args.putBoolean(ARG_CONFIRMAR_CONCLUSAO, confirmarConclusao);
             step.setArguments(args);
             return step;
         }
@@ -74,10 +88,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, idComplemento stays 0 and idsProduto stays null.
+        // Without arguments, idComplemento stays 0, idsProduto stays null and no confirmation is asked.
         if (getArguments() != null) {
             idComplemento = getArguments().getInt(ARG_ID_COMPLEMENTO);
             idsProduto = getArguments().getIntArray(ARG_IDS);
+            confirmarConclusao = getArguments().getBoolean(ARG_CONFIRMAR_CONCLUSAO, false);
         }
         //adapter
         listAdapter = new ObservacaoAdapter(getActivity(), idComplemento, idsProduto);
@@ -126,9 +141,22 @@
     }
 
     @Override
-    public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-        // Completing is always allowed; no minimum is checked here.
-        callback.complete();
+    public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
+        // Completing is always allowed; no minimum is checked here, only an optional confirmation.
+        if (!confirmarConclusao || getActivity() == null) {
+            callback.complete();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_CONFIRMAR_CONCLUSAO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.complete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
